The budget list binds its expense, income and revenue sections with three near-identical copies of the same code, so any fix has to be made three times and the copies can drift. Worse, when a section's actual amount has not been computed yet, the bind leaves the progress text and bar untouched. A recycled row therefore keeps showing another month's percentage and bar until the background computation finishes. Each section should be bound by one shared path, and a pending section should show no progress rather than another row's.

Today onBindViewHolder handles the three budget kinds one after another. Each section follows the same steps. If its budget equals Double.MIN_VALUE, the section's layout is set to GONE. Otherwise the layout is made VISIBLE and the goal text is filled with the NYuan string built from formatAmount(budget, true). Then the code looks at the actual amount. If the actual amount is still Double.MIN_VALUE, a BudgetStatsUpdater is posted to BackgroundExecutor with kind 0, 1 or 2. If not, a ratio is computed, the progress text is written as the percentage plus the bracketed actual amount, and the progress image's scaleX is set to the absolute ratio capped at 1. The only differences between the three copies are the fields read from the entity, the holder views written, and the kind number.

The duplication is awkward on its own, but the real defect is in the pending branch. The comment on the expense section says so plainly: when actualExpense is unset, "this bind leaves the progress text and bar as they are." RecyclerView reuses holders, so "as they are" means whatever the previous occupant of this holder drew.

Take an example. A holder first binds a month whose expense budget is 1000 with an actual of 400. AppUtils.ratio probably returns 0.4, so the bar gets scaleX 0.4 and the text reads formatAmount(40, false) followed by "% (" and the NYuan amount. The user scrolls, and the same holder is bound to another month whose actualExpense is still Double.MIN_VALUE. Under the present lines, only the goal text changes. The 40% text and the 0.4-wide bar stay on screen beside the new month's label until the posted updater finishes and the row is refreshed. On a slow computation, that is plainly wrong data attributed to the wrong month.

The same holds for income (kind 1) and revenue (kind 2), because those copies share the same pending branch. Fixing it means touching all three places. That is exactly the kind of change that goes wrong when the logic is written out three times, so I fold the fix and the deduplication into one step.

I want one private method that binds a single section. It takes the holder, the entity, the kind, the section's layout, goal text, progress text and progress image, and the budget and actual amounts. onBindViewHolder then calls it three times: with kind 0 and the expense fields and views, kind 1 with income, and kind 2 with revenue. Inside, the budget check sets GONE and returns early. Otherwise the method makes the layout VISIBLE and writes the goal text exactly as before. In the pending case it first clears the progress text and sets the bar's scaleX to 0, and only then posts the BudgetStatsUpdater with the same arguments as today. The drawn case keeps the same ratio computation, the same text concatenation and the same clamp.

For the layout and the progress image I type the parameters as View. Only setVisibility and setScaleX are called on them, and both exist on View, so the method does not depend on the exact class the holder declares for those fields. The goal and progress texts need setText, so they are TextView parameters. The holder's text fields come from TextView lookups during creation and are almost certainly declared as TextView.

I considered another way to fix the stale display. I could cache the last drawn values on the view with setTag, the way the month label caches its original ColorStateList under R.id.MonthTextView. That restores colours, not data, though, and there is nothing meaningful to restore for a month whose actual amount is unknown. An empty text and a zero-width bar say "not computed yet" honestly.

I also considered restoring the layout's placeholder text instead of clearing it. That would need yet another cached tag per text view, and it is not clear that the placeholder is anything the user should see. Clearing it is the simpler and more truthful choice.

The clearing happens before the post, not after. If the background work were quick and the updater wrote its result back before the bind returned, clearing afterwards would wipe a fresh value. Clearing first avoids that ordering hazard, whatever the executor's timing turns out to be.

I keep the kind numbers exactly as they are, because BudgetStatsUpdater probably switches on them to decide which actual field to compute and which views to fill. The new method passes kind through untouched. The updater also keeps receiving this adapter, the entity and the holder, so its constructor call is unchanged.

The clamp keeps its two steps. First, ratio = Math.abs(ratio) > 1 ? 1 : Math.abs(ratio); second, ratio < 0 ? 0 : ratio. The second step is redundant after taking the absolute value, but it is harmless. Keeping it means the drawn case behaves identically, down to NaN handling: with a NaN ratio, both comparisons are false, so NaN passes through to setScaleX just as it does now. The examples from the existing comments still hold. A ratio of 0.75 passes 75 to formatAmount, 0.4 draws 40% of the width, and both 1.3 and -1.3 draw the full width.

Some things stay outside this change. The noBudgetText check still compares the three budgets directly and keeps INVISIBLE. The month highlighting is untouched. onCreateViewHolder and the binding it builds are unchanged. The class header comment currently says an unset actual amount makes the bind post an updater "instead of drawing progress." That is still broadly true, but it should now also say that the section's progress is cleared, so I reword it. The per-section comments in onBindViewHolder move into the new method's javadoc and body, and the remark that "the three sections repeat the same steps" goes away, because they no longer do.

One behaviour change is visible to users. A brand-new holder whose section is pending used to show whatever text and bar width the layout declares by default. It now shows an empty progress text and a zero-width bar until the updater completes. I consider that correct, not a regression. No caller sees a difference in API: items, activity, the constructor and getItemCount are untouched, and the adapter's use by the loader, the notifier and the pager adapter does not depend on how a row is bound.

A remaining hazard is probably inside BudgetStatsUpdater rather than here. It holds the holder it was given, so if that holder is recycled for another month before the computation finishes, the updater may still write into it. That needs checking separately. This change at least ensures that the later bind for the new month starts from a cleared state instead of inheriting numbers.

A test should bind a holder to an entity with budgetExpense 1000 and actualExpense 400, and check scaleX 0.4. It should then rebind the same holder to an entity with budgetExpense set and actualExpense at Double.MIN_VALUE, and check that the expense progress text is empty and scaleX is 0. It should also check that an updater with kind 0 was posted. The same test should be repeated for income with kind 1 and revenue with kind 2. A budget of Double.MIN_VALUE must still give GONE and post nothing. A drawn section with a ratio of 1.3 or -1.3 must still give scaleX 1.

@@ -2,9 +2,11 @@
  * Shows one row per monthly BudgetEntity in BudgetMgrActivity's list. Creating a row inflates the
  * item layout, checks each required child view in turn and wraps them in a BudgetListItemBinding
  * and a BudgetViewHolder. Binding a row sets the month label, highlights the activity's current
- * month and fills the expense, income and revenue sections. Double.MIN_VALUE marks an unset value:
- * a budget at that value hides its section, and an actual amount at that value makes the bind post
- * a BudgetStatsUpdater to the background executor instead of drawing progress.
+ * month and fills the expense, income and revenue sections through one shared section binder.
+ * Double.MIN_VALUE marks an unset value: a budget at that value hides its section, and an actual
+ * amount at that value makes the bind clear the section's progress text and bar (a recycled row
+ * may still hold another month's) and post a BudgetStatsUpdater to the background executor
+ * instead of drawing progress.
  * ClickAdapterListener reads the same activity and items list when a row is tapped.
  */
 package app.budget.list;
@@ -89,97 +91,54 @@
             vh.noBudgetText.setVisibility(View.INVISIBLE);
         }
 
-        // A section with an unset budget is removed with GONE so it takes no space; the three
-        // sections repeat the same steps.
-        if (entity.budgetExpense == Double.MIN_VALUE) {
-            vh.expenseLayout.setVisibility(View.GONE);
-        } else {
-            vh.expenseLayout.setVisibility(View.VISIBLE);
-            String string = activity.getResources().getString(
-                    R.string.NYuan, AppUtils.formatAmount(entity.budgetExpense, true));
-            // If actualExpense is still Double.MIN_VALUE, a BudgetStatsUpdater is posted with kind
-            // 0, and this bind leaves the progress text and bar as they are. Otherwise both are
-            // drawn from the stored actual amount.
-            vh.expenseGoalText.setText(string);
-
-            //求预算达成率
-            if (entity.actualExpense == Double.MIN_VALUE) {
-                //没有算过实际支出
-                BackgroundExecutor.getInstance().post(new BudgetStatsUpdater(this, entity, vh, 0));
-            } else {
-                // The ratio from AppUtils.ratio is shown times 100 as a percentage, followed by
-                // the actual amount in brackets; a ratio of 0.75 passes 75 to formatAmount.
-                double ratio = AppUtils.ratio(entity.actualExpense, entity.budgetExpense);
-                String text = AppUtils.formatAmount(ratio * 100, false) + "% (" +
-                        activity.getResources().getString(R.string.NYuan,
-                                AppUtils.formatAmount(entity.actualExpense, true)) + ')';
-                vh.expenseProgressText.setText(text);
-                //设置进度条
-                ratio = Math.abs(ratio) > 1 ? 1 : Math.abs(ratio);
-                ratio = ratio < 0 ? 0 : ratio;
-                // The scale is the ratio's absolute value capped at 1: 0.4 draws 40% of the width,
-                // while 1.3 or -1.3 draws the full width, so the bar never grows past the image's
-                // own size.
-                vh.expenseProgressImage.setScaleX((float) ratio);
-            }
-        }
-
-        if (entity.budgetIncome == Double.MIN_VALUE) {
-            vh.incomeLayout.setVisibility(View.GONE);
-        } else {
-            vh.incomeLayout.setVisibility(View.VISIBLE);
-            String string = activity.getResources().getString(
-                    R.string.NYuan, AppUtils.formatAmount(entity.budgetIncome, true));
-            // An unset actualIncome posts a BudgetStatsUpdater with kind 1 instead of drawing
-            // progress.
-            vh.incomeGoalText.setText(string);
-
-            //求预算达成率
-            if (entity.actualIncome == Double.MIN_VALUE) {
-                //没有算过实际收入
-                BackgroundExecutor.getInstance().post(new BudgetStatsUpdater(this, entity, vh, 1));
-            } else {
-                // Uses the same percentage text and capped bar as the expense section, computed
-                // from actualIncome against budgetIncome.
-                double ratio = AppUtils.ratio(entity.actualIncome, entity.budgetIncome);
-                String text = AppUtils.formatAmount(ratio * 100, false) + "% (" +
-                        activity.getResources().getString(R.string.NYuan,
-                                AppUtils.formatAmount(entity.actualIncome, true)) + ')';
-                vh.incomeProgressText.setText(text);
-                //设置进度条
-                ratio = Math.abs(ratio) > 1 ? 1 : Math.abs(ratio);
-                ratio = ratio < 0 ? 0 : ratio;
-                vh.incomeProgressImage.setScaleX((float) ratio);
-            }
-        }
-
-        if (entity.budgetRevenue == Double.MIN_VALUE) {
-            vh.revenueLayout.setVisibility(View.GONE);
-        } else {
-            vh.revenueLayout.setVisibility(View.VISIBLE);
-            String string = activity.getResources().getString(
-                    R.string.NYuan, AppUtils.formatAmount(entity.budgetRevenue, true));
-            // An unset actualRevenue posts a BudgetStatsUpdater with kind 2 instead of drawing
-            // progress.
-            vh.revenueGoalText.setText(string);
-
-            //求预算达成率
-            if (entity.actualRevenue == Double.MIN_VALUE) {
-                //没有算过实际营收
-                BackgroundExecutor.getInstance().post(new BudgetStatsUpdater(this, entity, vh, 2));
-            } else {
-                // Uses the same computation again, with actualRevenue against budgetRevenue.
-                double ratio = AppUtils.ratio(entity.actualRevenue, entity.budgetRevenue);
-                String text = AppUtils.formatAmount(ratio * 100, false) + "% (" +
-                        activity.getResources().getString(R.string.NYuan,
-                                AppUtils.formatAmount(entity.actualRevenue, true)) + ')';
-                vh.revenueProgressText.setText(text);
-                //设置进度条
-                ratio = Math.abs(ratio) > 1 ? 1 : Math.abs(ratio);
-                ratio = ratio < 0 ? 0 : ratio;
-                vh.revenueProgressImage.setScaleX((float) ratio);
-            }
-        }
+        // The three sections share one binder; only the kind, the views and the amounts differ.
+        bindSection(vh, entity, 0, vh.expenseLayout, vh.expenseGoalText, vh.expenseProgressText,
+                vh.expenseProgressImage, entity.budgetExpense, entity.actualExpense);
+        bindSection(vh, entity, 1, vh.incomeLayout, vh.incomeGoalText, vh.incomeProgressText,
+                vh.incomeProgressImage, entity.budgetIncome, entity.actualIncome);
+        bindSection(vh, entity, 2, vh.revenueLayout, vh.revenueGoalText, vh.revenueProgressText,
+                vh.revenueProgressImage, entity.budgetRevenue, entity.actualRevenue);
+    }
+
+    /**
+     * Fills one budget section of a row. kind is passed to BudgetStatsUpdater unchanged: 0 for
+     * expense, 1 for income and 2 for revenue.
+     */
+    private void bindSection(BudgetViewHolder vh, BudgetEntity entity, int kind, View layout,
+                             TextView goalText, TextView progressText, View progressImage,
+                             double budget, double actual) {
+        // A section with an unset budget is removed with GONE so it takes no space.
+        if (budget == Double.MIN_VALUE) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        goalText.setText(activity.getResources().getString(
+                R.string.NYuan, AppUtils.formatAmount(budget, true)));
+
+        //求预算达成率
+        if (actual == Double.MIN_VALUE) {
+            // Not computed yet. The holder may have been recycled from another month, so its
+            // progress text and bar are cleared before the BudgetStatsUpdater is posted, rather
+            // than left showing that month's numbers until the update arrives.
+            progressText.setText(null);
+            progressImage.setScaleX(0f);
+            BackgroundExecutor.getInstance().post(new BudgetStatsUpdater(this, entity, vh, kind));
+            return;
+        }
+        // The ratio from AppUtils.ratio is shown times 100 as a percentage, followed by the
+        // actual amount in brackets; a ratio of 0.75 passes 75 to formatAmount.
+        double ratio = AppUtils.ratio(actual, budget);
+        String text = AppUtils.formatAmount(ratio * 100, false) + "% (" +
+                activity.getResources().getString(R.string.NYuan,
+                        AppUtils.formatAmount(actual, true)) + ')';
+        progressText.setText(text);
+        //设置进度条
+        ratio = Math.abs(ratio) > 1 ? 1 : Math.abs(ratio);
+        ratio = ratio < 0 ? 0 : ratio;
+        // The scale is the ratio's absolute value capped at 1: 0.4 draws 40% of the width, while
+        // 1.3 or -1.3 draws the full width, so the bar never grows past the image's own size.
+        progressImage.setScaleX((float) ratio);
     }
 
     @Override
